Card registration reports nothing until it ends. Observers get a single true on success or an error. In between, the flow may create a card, wait an open-ended time for an activation push, request a token, sign an authorization challenge and enroll. The provisioning screen cannot tell the user whether it is still loading the account, waiting for the card to be activated, or already enrolling. Callers should be able to follow which step the registration has reached, alongside the existing result stream. The existing result stream must keep working exactly as it does now.

The view model runs registration as a chain of asynchronous steps. It publishes only on resultSubject, which getResult exposes. startCardRegistration loads the person through loadPerson. requestCardForUser either creates a card or queries the stored card id, and checkExistingCard may create a replacement card. An ACTIVE card goes to requestToken; any other status goes to listenForPushData. handleTokenizationResponse either enrolls directly, fails, or goes through checkAuthorizationRequired to signing and confirmation. enrollCard finally hands the token to enrollment. None of these transitions is visible from outside. resultSubject only carries the terminal true or an error.

The need comes from how uneven these steps are. Waiting on the push stream has no bound in this class: listenForPushData subscribes and then nothing happens until a push arrives that is ACTIVE, or that is neither ACTIVE nor PROCESSING while an enrollment id is stored. The provisioning activity subscribes to getResult and then calls startCardRegistration, so all it can show is one indefinite spinner. A stream of stages would let that screen tell "waiting for your card to be activated" apart from "enrolling". It would also make it clearer where a later error came from.

I want a separate subject rather than overloading resultSubject. resultSubject is typed Boolean, and the activity already treats any emission as success. Sending stage values through it would change what the existing caller gets. So I add a second PublishSubject, stageSubject, created in the constructor next to resultSubject. It gets an accessor, getStage, that returns it as Observable3 in the same way getResult returns resultSubject. Its elements are a small nested enum, RegistrationStage. An enum rather than strings gives the screen a closed set to switch on. A nested type needs no new import and keeps the stages next to the flow they describe.

The stages follow the branches the code already has. LOADING_ACCOUNT is published in startCardRegistration before loadPerson is subscribed. CREATING_CARD is published right before each createCard subscription: the one in requestCardForUser for an empty stored card id, and the one in checkExistingCard for a missing or INACTIVE stored card. CHECKING_CARD is published before queryCardStatus. WAITING_FOR_ACTIVATION is published in listenForPushData before the push stream is subscribed. TOKENIZING goes at the start of requestToken, AUTHORIZING just before checkAuthorizationRequired is subscribed in the AUTHORIZATION_REQUIRED branch, and ENROLLING at the start of enrollCard.

Putting the publish calls inside these methods, and not at their call sites, covers every path with one line each. requestToken is reached from handleCardStatus, onCardStatusFetched, checkExistingCard and onCardPushed. enrollCard is reached both from handleTokenizationResponse and from enrollTokenizedCard after confirmation. The confirmation step needs no stage of its own, because it is part of authorization and ends in enrollCard, which announces ENROLLING.

I route every emission through a small private publishStage helper. It logs the stage with WpLogger.logVerbose under the existing TAG and calls onNext. The verbose log matches what the class already does at several steps, and the helper keeps the call sites to one short line.

Ordering matters. Each stage is published before the subscription that starts the step, not in its callback. If a source emits synchronously, the stage still arrives before anything the step causes, such as the next stage or the result. Because this is a PublishSubject, an observer only sees stages published after it subscribes. The activity already subscribes to getResult before calling startCardRegistration, so a screen that wants stages must also subscribe to getStage before starting. That requirement belongs in the javadoc of the field.

There are edge cases where a stage repeats. Every push that passes through onCardPushed with an ACTIVE status calls requestToken again, so TOKENIZING can appear more than once. The enum's javadoc says that the order is the usual one and a stage can repeat. Other paths stop quietly and publish no final stage. One is signAndConfirm when the flag is false. Another is enrollCard's onSuccess with a payload that is not an EnrollCardResultSDK. The stage stream then simply stops at AUTHORIZING or ENROLLING, which at least shows where the flow stalled. I do not try to fix those silent ends here, since that would change what resultSubject publishes. The stage subject is never completed or errored. Errors stay on resultSubject only, so the terminal signals stay where callers already look for them.

Take a user with no stored card id whose new card comes back ACTIVE and whose tokenization returns token data and a network provider. Today the observer of getResult sees a single true after enrollment succeeds. With the new lines, getStage first emits LOADING_ACCOUNT, CREATING_CARD, TOKENIZING and ENROLLING, and then getResult still emits true. Now take a stored card whose status is PROCESSING. The stages are LOADING_ACCOUNT, CHECKING_CARD and WAITING_FOR_ACTIVATION, and then nothing more until an ACTIVE push starts TOKENIZING. Today that whole wait looks the same as the account load. For an account with a DEBIT_BLOCK lock, getStage emits only LOADING_ACCOUNT, and resultSubject still receives the ACCOUNT_LOCK_STATUS_DEBIT_BLOCKED error as before.

Nothing on the result side changes. getResult keeps its signature and the same subject. The error texts CARD_NOT_ACTIVATED, ENROLL_REJECT and ACCOUNT_LOCK_STATUS_DEBIT_BLOCKED are untouched, and so are the preference writes and the enrollment request. startCardRegistration still adds the same subscription. The activity's lines that call getResult and startCardRegistration compile and behave the same, and it can adopt getStage later. onCleared still clears the disposables. The stage subject holds no subscriptions of its own, so it needs no cleanup there.

A test should use fakes for the card and account repositories. It subscribes to getStage and getResult, runs startCardRegistration, and checks the exact stage sequence for three cases: the create-and-active path, the stored-card push path, and the AUTHORIZATION_REQUIRED path. The last should show AUTHORIZING before ENROLLING. It should also check that the result emissions are unchanged. A DEBIT_BLOCK case should show that only LOADING_ACCOUNT precedes the error. A case with two ACTIVE pushes should show TOKENIZING twice.

@@ -41,6 +41,34 @@
      */
     public final PublishSubject<Boolean> resultSubject;
     /**
+     * Receives the step the registration has reached each time it moves on, before the work of
+     * that step starts; getStage exposes it. Observers must subscribe before
+     * startCardRegistration to see the first step. Errors and the final result stay on
+     * resultSubject.
+     */
+    public final PublishSubject<RegistrationStage> stageSubject;
+
+    /**
+     * The steps of the registration flow in the order they are normally reached. A step can be
+     * published more than once, for example when several ACTIVE pushes arrive.
+     */
+    public enum RegistrationStage {
+        /** The account holder and the account lock status are being loaded. */
+        LOADING_ACCOUNT,
+        /** A new card is being created for the account holder. */
+        CREATING_CARD,
+        /** The status of the stored card is being queried. */
+        CHECKING_CARD,
+        /** The card is not active yet and the push stream is watched for its activation. */
+        WAITING_FOR_ACTIVATION,
+        /** Token data is being requested for the active card. */
+        TOKENIZING,
+        /** A key is ensured and the challenge string is signed and confirmed. */
+        AUTHORIZING,
+        /** The token data is being handed over for enrollment. */
+        ENROLLING
+    }
+    /**
      * In this class it is used only to add a key when no additional key id is stored.
      */
     public CardRepository tokenSource;
@@ -52,6 +80,7 @@
         tokenSource = Repositories.getCardRepository();
         disposables = new CompositeDisposable3();
         resultSubject = PublishSubject.create();
+        stageSubject = PublishSubject.create();
         signer = new Signer();
         cardService = Repositories.getCardRepository();
         accountService = Repositories.getAccountRepository();
@@ -105,6 +134,7 @@
     private void checkExistingCard(Person person, CreateCardResp resp){
         CreateCardResp.SolarisCard card = resp.card;
         if (card == null || ("INACTIVE".equals(card.status))) {
+            publishStage(RegistrationStage.CREATING_CARD);
             disposables.add(cardService.createCard(person.firstName, person.lastName).subscribe(card1 -> onCardStatusFetched(resp, card1), resultSubject::onError));
         } else {
             CreateCardResp.SolarisCard card1 = resp.card;
@@ -123,8 +153,10 @@
      */
     private void requestCardForUser(Person person) {
         if (TextUtils.isEmpty(SolarisPreferences.getInstance().getCardId())) {
+            publishStage(RegistrationStage.CREATING_CARD);
             disposables.add(cardService.createCard(person.firstName, person.lastName).subscribe(this::handleCardStatus, resultSubject::onError));
         } else {
+            publishStage(RegistrationStage.CHECKING_CARD);
             disposables.add(cardService.queryCardStatus(SolarisPreferences.getInstance().getCardId())
                 .subscribe(card -> checkExistingCard(person, card), resultSubject::onError));
         }
@@ -146,6 +178,7 @@
 
     @SuppressLint("CheckResult")
     public void startCardRegistration() {
+        publishStage(RegistrationStage.LOADING_ACCOUNT);
         disposables.add(loadPerson().subscribe(this::requestCardForUser, resultSubject::onError));
 
     }
@@ -157,6 +190,7 @@
      */
     public final void enrollCard(String encryptToken, String referenceToken) {
         WpLogger.logInfo(TAG, "enroll card with reference token");
+        publishStage(RegistrationStage.ENROLLING);
 
         EnrollCardInfoSDK enrollCardInfoSDK = new EnrollCardInfoSDK();
         enrollCardInfoSDK.setCardToken("app2app");
@@ -201,6 +235,18 @@
         return resultSubject;
     }
 
+    /**
+     * Emits each registration step as it is reached; it never completes or fails.
+     */
+    public Observable3<RegistrationStage> getStage() {
+        return stageSubject;
+    }
+
+    private void publishStage(RegistrationStage stage) {
+        WpLogger.logVerbose(TAG, "registration stage : " + stage);
+        stageSubject.onNext(stage);
+    }
+
     @Override
     public void onCleared() {
         // Disposing the pending subscriptions stops their callbacks from reaching this view model
@@ -232,6 +278,7 @@
     @SuppressLint("CheckResult")
     public final void requestToken() {
         WpLogger.logInfo(TAG, "request token");
+        publishStage(RegistrationStage.TOKENIZING);
         String deviceBindId = null;
         // The device bind id is sent only when the SCA tokenization flag is on; otherwise null
         // goes into the request.
@@ -259,6 +306,7 @@
                 resultSubject.onError(new ApiErrorException(0, "CARD_NOT_ACTIVATED"));
                 return;
             } else {
+                publishStage(RegistrationStage.AUTHORIZING);
                 // An error while adding the key is replaced by CARD_NOT_ACTIVATED, so the original
                 // cause does not reach observers.
                 disposables.add(checkAuthorizationRequired().subscribe(authorizationSkipped -> {
@@ -310,6 +358,7 @@
     public final void listenForPushData(){
         // No error handler is passed, so errors from the push stream are not forwarded to
         // resultSubject.
+        publishStage(RegistrationStage.WAITING_FOR_ACTIVATION);
         disposables.add(cardService.getPushDataStream().subscribe(this::onCardPushed));
     }
 
